The login button stays greyed out while the protocol box is unticked, even with the account and password filled in, and nothing tells the user why. Tapping login should instead say that the protocol must be accepted first, and still refuse to log in.

Right now `updateLoginButton` enables `loginButton` only when the account is non-empty, the password is non-empty and `isHasRead` is true. Because `isHasRead` starts false, a user who has typed both fields sees a disabled button and gets no hint about what is missing. A disabled view also never reaches `onClick`, so there is nowhere a message could be shown. The cause is that the protocol condition is folded into the enabled state instead of being reported as an error.

I want the enabled state to reflect only the two text inputs. The protocol check moves to the click itself. In `onClick`, a tap on the login view (`v == loginButton`) while `isHasRead` is false shows a short `Toast` asking the user to accept the protocol and returns without calling `super.onClick`, so no login starts. I compare against the `loginButton` field rather than a resource id. That way the check depends only on the field the base class already binds, which is already used here. `Toast` needs a new import. The header comment and the Javadoc on `isHasRead` both say login stays disabled until the protocol is ticked, so both need rewording.

Take account "alice", password "secret" and protocol unticked. Today the button is disabled and a tap does nothing. Afterwards the button is enabled, a tap shows the message, and the base login is not reached. After the user ticks the row, `toggleProtocol` flips `isHasRead` to true, and the same tap goes to `super.onClick` exactly as before. With an empty password the button stays disabled in both versions. `toggleProtocol` still calls `updateLoginButton`, which is harmless now because the result no longer depends on the flag.

The program's flow test ticks the protocol row and then clicks login, so it still reaches the base login. A test should also pin down that clicking login with both fields filled but the protocol unticked leaves the user on the screen, and that the button is enabled in that state.

@@ -1,14 +1,16 @@
 /*
- * Login screen that adds a protocol checkbox to the base login. The login button is enabled only
- * when the account is non-empty, the password is non-empty, and the protocol has been ticked.
- * Tapping the protocol row flips the flag and its icon. Each text change filters the password and
- * rechecks the button.
+ * Login screen that adds a protocol checkbox to the base login. The login button is enabled when
+ * the account is non-empty and the password is non-empty. Tapping login before the protocol has
+ * been ticked shows a message asking the user to accept it, instead of leaving the button silently
+ * disabled. Tapping the protocol row flips the flag and its icon. Each text change filters the
+ * password and rechecks the button.
  */
 package com.zallenix.view;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallenix.R;
 import com.yunho.base.util.CommonUtil;
@@ -18,7 +20,7 @@
     private View protocolLayout;
     private ImageView protocolImage;
     /**
-     * Starts false, so login stays disabled until the user ticks the protocol.
+     * Starts false, so tapping login is refused with a message until the user ticks the protocol.
      */
     private boolean isHasRead = false;
 
@@ -36,8 +38,7 @@
 
     private void updateLoginButton() {
         if (!TextUtils.isEmpty(CommonUtil.getText(accountInput))
-                && !TextUtils.isEmpty(CommonUtil.getText(passwordInput))
-                && isHasRead) {
+                && !TextUtils.isEmpty(CommonUtil.getText(passwordInput))) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
@@ -59,6 +60,10 @@
         int id = v.getId();
         if (id == R.id.has_read_protocol_layout) {
             toggleProtocol();
+        } else if (v == loginButton && !isHasRead) {
+            // Tell the user why login is refused instead of silently doing nothing.
+            Toast.makeText(this, "Please read and accept the protocol before logging in",
+                    Toast.LENGTH_SHORT).show();
         } else {
             super.onClick(v);
         }
